Every view call in this view state repeats the same queue-and-forward sequence: queue the command, stop if no view is attached, call the method on each view, then let the strategy prune the queue. The four copies differ only in the command and the arguments they forward. A new sharing-screen call, or a change to the sequence, has to be copied by hand each time, and the argument list appears twice per call. The sequence should live in one place, and each call should only name its command. Behaviour must not change: the same replay, one-shot and argument delivery as today.

Each of the four public methods (`closeScreen`, `initView`, `showSharingError`, `openSuccessfulSharingScreen`) follows the same steps. It builds its command object and passes it to `viewCommands.beforeApply`. It returns if `hasNotView()` is true. Otherwise it loops over `views`, calling the matching `SharingView` method with the method's own parameters, and then calls `viewCommands.afterApply(command)`. Only the command class and the forwarded arguments change between the four. Everything else is copied.

The copying causes more than length. In `initView` and `openSuccessfulSharingScreen` the arguments appear twice. They go once into the command constructor and once into the direct `sharingView.…` call in the loop. The command already stores those same values in final fields, and its `apply` forwards them to the view. So every method holds two copies of the forwarding logic, one for attached views in the loop and one for replay in `apply`. Nothing ties them together. If someone changes the argument order in one copy and not the other, a view attached now and a view attached later get different calls.

The fix follows from that. Each command's `apply` already says how it reaches a view, so the loop can call `command.apply(sharingView)` and the sequence needs only the command. I plan a single private method, `dispatch(ViewCommand<SharingView> command)`. It runs `beforeApply`, the `hasNotView()` early return, the loop over `views` calling `command.apply`, and `afterApply`. Each public method then becomes one line that builds its command and hands it to `dispatch`. `ViewCommand` is already imported, so nothing new is needed at the top of the file.

The code suggests a few other approaches. I could keep the direct view calls and only factor out the `beforeApply`/`hasNotView` prefix, for example through a boolean-returning helper. That leaves the loop and `afterApply` in every method and keeps the duplicated argument lists, which are the real risk. I could also pass a lambda for the per-view call next to the command. That still writes the forwarding twice, once in the lambda and once in `apply`. Routing through `apply` is the only choice that leaves one forwarding path for both live delivery and replay.

Going through `apply` does not change any call. Each `apply` calls the same view method as the old loop did, with the command's final fields. Those fields are assigned in the constructor straight from the parameters the public method received. For `closeScreen` and `showSharingError`, `apply` makes the same argument-free call. Views are still visited in the iteration order of `views`. The command object is still built before `beforeApply` and is the same instance given to `afterApply`, so the strategies see exactly what they saw before.

Here is a concrete case with no view attached. A presenter calls `initView(3)` and then `initView(8)`. Today each call builds an `InitViewCommand`, queues it through `beforeApply`, sees `hasNotView()` and returns. `AddToEndSingleStrategy` drops the first command when the second is queued. In the new code each call reaches `dispatch`, which does the same `beforeApply` and the same early return, so the queue again holds only the command carrying 8. When a view attaches, Moxy replays that command through its `apply`, as before. The view receives `initView(8)`.

Now take the case with one view attached. The presenter calls `openSuccessfulSharingScreen(true, 42)`. Today the method queues an `OpenSuccessfulSharingScreenCommand` holding `true` and 42 and calls `sharingView.openSuccessfulSharingScreen(true, 42)` directly. `afterApply` then lets `OneExecutionStateStrategy` drop the command. In the new code `dispatch` queues the same command and calls its `apply` on the view. `apply` calls `openSuccessfulSharingScreen(isHostsListEmpty, teamId)`, which is `(true, 42)`, and `afterApply` removes the command the same way. The view gets one call with the same arguments, and nothing is replayed later.

The early return stays exactly as it is. Returning before `afterApply` is what leaves a command queued when no view is attached, and the file relies on that. `openSuccessfulSharingScreen` carries a comment saying the success screen still opens on the next attach, and the header comment describes the command as waiting. Inside `dispatch` the return exits the helper, and since each public method does nothing after calling `dispatch`, the effect on the caller is the same as returning from the method itself.

Moving the bodies strands two inline comments. One is in `initView` and explains that a newer `InitViewCommand` replaces the older one, with the 3-then-8 example. The other pair is in `openSuccessfulSharingScreen` and explains the queuing before the view check and the one-shot removal in `afterApply`. These comments describe strategy behaviour, and after the change the only place that names the strategy is the command's constructor. I will move them into javadoc on `InitViewCommand` and `OpenSuccessfulSharingScreenCommand`, worded for where they now live, so nothing is lost or left describing code that no longer exists. The header comment at the top of the file still describes the sequence correctly, because `dispatch` does exactly what it says.

I will put `dispatch` right after the last public method and before the command classes. A short javadoc will say that it queues, applies to each attached view and lets the strategy prune, and that with no view the command stays queued. I am making it private, not protected, because nothing outside this view state should push arbitrary commands through it. The public surface stays as it is: the four `SharingView` methods, the four public inner command classes with their package-private constructors, and the public fields `teamId` and `isHostsListEmpty`.

I also need to check that `dispatch` does not clash with anything inherited from `MvpViewState`. As far as I know, the base class exposes methods such as `attachView`, `detachView`, `destroyView`, `getViews` and `hasNotView`, and probably nothing called `dispatch`. A private method with that name and a `ViewCommand` parameter should therefore compile without hiding or weakening anything. That is still worth confirming against the Moxy version in use.

Nothing in the program appears to call these command constructors or the view state directly beyond the `SharingView` interface and Moxy itself. The names involved are unchanged, so presenters calling `getViewState()` see no difference.

A test should pin down both branches for every method. Without an attached view, a call should leave a command queued. Attaching a mock `SharingView` afterwards should then receive `initView` only with the latest team id, and should receive `openSuccessfulSharingScreen`, `closeScreen` and `showSharingError` exactly once. With a view attached, each call should reach the mock once with the exact arguments, for example `(true, 42)` or `(false, 0)`. Re-attaching should replay only the last `initView` and none of the one-shot commands. With two attached views, both should receive the call. A further check is that `apply` on each command forwards its fields in the right order, since that path now carries live delivery as well as replay.

The result is four one-line methods and one helper that holds the queueing rules. Each command's forwarding is written once, in its `apply`. The explanatory comments sit with the commands whose strategies they describe. Any later sharing-screen call only needs a command class and a one-line method.

@@ -16,67 +16,38 @@
 
     @Override
     public void closeScreen() {
-        CloseScreenCommand command = new CloseScreenCommand();
+        dispatch(new CloseScreenCommand());
+    }
+
+    @Override
+    public void initView(long teamId) {
+        dispatch(new InitViewCommand(teamId));
+    }
+
+    @Override
+    public void showSharingError() {
+        dispatch(new ShowSharingErrorCommand());
+    }
+
+    @Override
+    public void openSuccessfulSharingScreen(boolean isHostsListEmpty, long teamId) {
+        dispatch(new OpenSuccessfulSharingScreenCommand(isHostsListEmpty, teamId));
+    }
+
+    /**
+     * Queues the command, applies it to every attached view and lets its strategy prune the
+     * queue. With no view attached the command stays queued for the next attach.
+     */
+    private void dispatch(ViewCommand<SharingView> command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
             return;
         }
         for (SharingView sharingView : views) {
-            sharingView.closeScreen();
+            command.apply(sharingView);
         }
 
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void initView(long teamId) {
-        InitViewCommand command = new InitViewCommand(teamId);
-        // Any previous InitViewCommand is dropped, so a view attaching after initView(3) then
-        // initView(8) replays only initView(8).
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (SharingView sharingView : views) {
-            sharingView.initView(teamId);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showSharingError() {
-        ShowSharingErrorCommand command = new ShowSharingErrorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (SharingView sharingView : views) {
-            sharingView.showSharingError();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void openSuccessfulSharingScreen(boolean isHostsListEmpty, long teamId) {
-        // Queued before the view check, so if sharing succeeds while no view is attached the
-        // success screen still opens on the next attach.
-        OpenSuccessfulSharingScreenCommand command = new OpenSuccessfulSharingScreenCommand(isHostsListEmpty, teamId);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (SharingView sharingView : views) {
-            sharingView.openSuccessfulSharingScreen(isHostsListEmpty, teamId);
-        }
-
-        // OneExecutionStateStrategy removes the command here, so the success screen is opened only
-        // once.
         viewCommands.afterApply(command);
     }
 
@@ -93,7 +64,9 @@
 
     /**
      * Holds the empty-hosts flag and team id exactly as given, for delivery now or to a later
-     * view.
+     * view. Queued before the view check, so if sharing succeeds while no view is attached the
+     * success screen still opens on the next attach; OneExecutionStateStrategy removes it once
+     * applied, so the success screen is opened only once.
      */
     public class OpenSuccessfulSharingScreenCommand extends ViewCommand<SharingView> {
         public final boolean isHostsListEmpty;
@@ -125,6 +98,10 @@
         }
     }
 
+    /**
+     * Any previous InitViewCommand is dropped when a new one is queued, so a view attaching after
+     * initView(3) then initView(8) replays only initView(8).
+     */
     public class InitViewCommand extends ViewCommand<SharingView> {
         public final long teamId;
 
